When a wallpaper is set as a contact's photo, the whole full-size image is stored on the contact as a JPEG. This happens both for an image downloaded from a link and for one read from a local file. Wallpapers are far larger than a contact photo is ever shown, so every contact carries a large blob for no benefit. Before storing, these images should be reduced to contact-photo size, keeping their proportions.

Today loadIcon turns the chosen image into the bytes that addContactIcon later writes with setPhotoData. In the http branch, after downloadFile succeeds, the saved file is decoded into thumbnail, and thumbnail.compress writes it as JPEG at quality 75 into a fresh stream. The local branch decodes fullUrl and compresses the same way when decoding worked. In both cases the bitmap is compressed at its full decoded size. A wallpaper is usually hundreds or thousands of pixels on each side, so the contact row ends up holding a JPEG many times bigger than the small picture the contacts app displays.

I want one small helper that takes the decoded bitmap and returns the stream. If the larger side exceeds a fixed limit of 96 pixels, it first scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering. It then compresses at the same JPEG quality of 75. Both branches call it, so the encoding rule lives in one place instead of two copies. I prefer this to lowering the JPEG quality: quality alone barely shrinks a 1024-pixel-wide image and makes it look worse. I also prefer it to decoding with a sample size, because downloadFile has already produced a full bitmap, and the local branch shares thumbnail with the preview dialog. That dialog keeps showing the unscaled thumbnail, which is fine because only the stored bytes need to be small.

Some cases need care. Each side is rounded and held to at least 1 pixel, so a very long, thin image cannot produce a zero dimension. Images already within the limit pass through unscaled and are only compressed, as before. In the local branch a failed decode must still leave stream as an empty ByteArrayOutputStream and isLocal false, so Add keeps writing nothing. The helper is therefore only called when isLocal is true. In the http branch a null thumbnail already fails at compress today, and it will fail the same way inside the helper, so that behaviour does not change. Bytes delivered through onBitmapLoaded go into thumbArray untouched, since those come ready-made from GetBitmap and are outside this change. The comment on the stream field describes its contents, so it has to say the image is scaled down.

Two examples show the effect. A 1024×768 wallpaper is compressed today at 1024×768. With the new rule the scale is 96/1024 = 0.09375, which gives 96×72 before compression. An 800×1280 portrait image goes from full size to a scale of 0.075, giving 60×96. An 80×60 image is below the limit and gets exactly the bytes it gets today.

A test should load a large local file through the non-http path and check that the decoded stream bytes have a larger side of exactly 96 and keep the original aspect ratio within rounding. It should also check that a small image keeps its own dimensions, and that a missing file still leaves an empty stream with isLocal false.

@@ -56,8 +56,8 @@
 	 */
 	private byte[] thumbArray;
 	/**
-	 * Holds the loaded image re-encoded as JPEG at quality 75; it becomes the photo when isLocal
-	 * is true.
+	 * Holds the loaded image, scaled down to contact photo size, re-encoded as JPEG at quality 75;
+	 * it becomes the photo when isLocal is true.
 	 */
 	private ByteArrayOutputStream stream;
 	
@@ -126,8 +126,7 @@
 						// mapping is used to find it. For example, "a/b.jpg" is read from
 						// /sdcard/calnerix/a_b.jpg.
 						thumbnail = BitmapFactory.decodeFile(path+imageName.replace('/', '_'));
-						stream = new ByteArrayOutputStream();
-						thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+						stream = encodePhoto(thumbnail);
 					} else {
 						// Toasts must be shown from the UI thread
 						runOnUiThread(new Runnable() {
@@ -143,10 +142,31 @@
 			thumbnail = BitmapFactory.decodeFile(fullUrl);
 			// A missing or unreadable file leaves isLocal false, so Add writes nothing.
 			isLocal = thumbnail != null;
-			stream = new ByteArrayOutputStream();
-			if (isLocal)
-				thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			stream = isLocal ? encodePhoto(thumbnail) : new ByteArrayOutputStream();
 		}
+	}
+
+	/**
+	 * Largest width or height, in pixels, of a photo stored on a contact.
+	 */
+	private static final int MAX_PHOTO_SIZE = 96;
+
+	// Scales the image so its larger side is at most MAX_PHOTO_SIZE, keeping the aspect ratio,
+	// then encodes it as JPEG at quality 75; smaller images are encoded as they are.
+	private ByteArrayOutputStream encodePhoto(Bitmap image) {
+		Bitmap photo = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int largest = Math.max(width, height);
+		if (largest > MAX_PHOTO_SIZE) {
+			float scale = (float) MAX_PHOTO_SIZE / largest;
+			photo = Bitmap.createScaledBitmap(image,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		return out;
 	}
 	   
     /**
